After calling `appendChars()`, a caller cannot tell why the buffer is still not full. The reader's end-of-stream signal is thrown away, and a short read looks exactly like the end of input. A parser that assumes "buffer not full means the stream is over" can wrongly end a record or field early on a reader that delivers data in small pieces. The buffer should report how much each append actually added. It should also say whether the stream has ended, and whether nothing at all is left to read. Existing callers that ignore this information must keep working unchanged.

The buffer is a circular array. Unread characters start at `cursorPos` and run for `charsInBuffer` characters, wrapping at the end of `internalBuffer`. `appendChars()` works out the free space as at most two blocks: the tail after the unread characters and the head before `cursorPos`. It then issues at most two `reader.read` calls. After each read it does `if (result >= 0) this.charsInBuffer += result;`. So when the reader returns -1, the only visible effect is that nothing is added. The method returns void, so the caller learns nothing about that read.

That is the gap. A caller has only `getCount()` to go on, and a count below capacity has two quite different causes. One is that the reader made a short read, which `Reader` allows and the existing comment already warns about ("The buffer may not be full afterwards"). The other is that the stream is finished. The short-read rule makes this worse: after a short first read the head block is skipped "so it waits for the next call". A perfectly healthy stream can therefore leave the buffer partly empty after any single call.

Take capacity 8 and a `StringReader("abcd")`. The first call sees `cursorPos` 0 and `charsInBuffer` 0, so block one starts at 0 with length 8 and block two has length 0. The read returns 4 and the count becomes 4. A second call sees block one at 4 with length 4. The read returns -1 and the count stays 4. Now compare a reader that hands out two characters per call. After one call the count is 2, which is also below capacity, and the caller cannot distinguish this from the first case. `CsvFieldReader` probably compares the separator position against `getCount()` to decide where the data stops, so it needs exactly this distinction to avoid treating a short read as the end of the file.

I want two things. Each call should say what it did, and the buffer should remember whether the stream has ended. For the first, I change the return type of `appendChars()` from void to int. It returns the number of characters appended, 0 when the buffer had no free space, and -1 when nothing was appended because the reader reported end of stream. This is source compatible. Every existing call, in the CSV reader and in the tests, uses it as a statement and simply discards the value. Returning -1 follows the `Reader.read` convention that the code already reasons about, so it needs little explanation.

The return value alone is not enough, because one call can do two reads. The first read may fill the tail and the second may then hit the end. In that case the call did append characters and should return a positive count, yet the end of the stream has been seen too. So the buffer keeps a package-level `endOfStream` flag next to `cursorPos` and `charsInBuffer`, and exposes it through `isEndOfStream()`. I also add `isExhausted()`, which is true when the stream has ended and `charsInBuffer` is 0. That is the condition a consuming loop really wants: nothing buffered and nothing more to come.

I considered making the flag sticky, so that once the end is seen `appendChars()` would stop calling `read` altogether. I reject that, because the method takes the reader as a parameter on every call rather than owning one. The tests already feed one buffer from two different readers in turn. A sticky flag would silently ignore the second reader. Instead the flag describes the last read attempt: it becomes true when a read returns -1 and false again when a read returns characters. This matches the per-call design of the method.

The other approach the code suggests is a loop inside `appendChars()` that keeps reading until the buffer is full or the stream ends. That would hide short reads entirely. However, it changes how much a single call blocks and consumes. The comment about waiting for the next call shows that the one-pass behaviour is deliberate, so I leave the reading strategy exactly as it is and only report on it.

Inside the method, the block computation and the swap of the head block into block one stay untouched. After the swap, if `freeBlock1Length` is still 0 there is no free space at all. Before, both `if` guards were then false and nothing happened. Now I return 0 explicitly and leave `endOfStream` alone: no read was attempted, so nothing new is known about the stream. The first read now runs unconditionally below that guard. A negative result sets the flag and returns -1 at once. That matches the old behaviour, where -1 is below `freeBlock1Length` and so zeroed `freeBlock2Length` and skipped the second read. A non-negative result is added to `charsInBuffer` and to a local `appended` counter, and clears the flag. The short-read rule that zeroes `freeBlock2Length` stays as it is.

The second read follows the same pattern. On -1 it records the end of stream but does not return -1, because the first block already appended characters in this call. Otherwise it adds its result to both counters. The method ends by returning `appended`. A zero-length read never happens, because both reads are guarded by a positive length. So a 0 return can only mean the buffer was full, and the documentation can say so plainly.

Rerunning the example under the new lines: the first call on `"abcd"` returns 4 and `isEndOfStream()` is false. The second call returns -1, the count is still 4 and `isEndOfStream()` is true. After `dropChars(4)`, `isExhausted()` becomes true. With the two-at-a-time reader, each call returns 2 and the flag stays false, so the caller knows to keep going. A call made while the buffer holds all 8 characters returns 0 and leaves the flag as it was.

There are a few edge cases. A buffer that is full when the stream ends never reads, so it does not learn about the end until the caller drops characters and appends again. I state this in the documentation of `isEndOfStream()` rather than work around it, because reading into zero free space is not possible. `dropChars()`, `get()` and `createString()` neither read nor care about the stream, so they are untouched. Their exceptions and messages stay as they are. The flag starts as false, which is right for a fresh buffer that has not tried to read yet.

Some documentation has to change with the code. The `appendChars()` javadoc claims it "appends until there is no more space", which short reads already make untrue. It now needs to describe the short-read case and the meaning of the return value. The comment saying -1 "adds nothing" should also mention that the end is now remembered. The class comment gets a sentence pointing at the new way to tell a short read from the end of input.

A test should pin down the following. The first append from a short `StringReader` returns its length and a second returns -1 with `isEndOfStream()` true. A full buffer returns 0. A two-block append whose second read hits the end returns a positive count while setting the flag. A later append from a fresh reader that delivers characters clears the flag again. `isExhausted()` becomes true only after the remaining characters are dropped. The existing assertions on `createString` after short reads must keep passing unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * This class allows to read a character stream character by character.<br>
- * Usage is simple: feed the buffer (appendChars()), check the buffer (get()), and finally empty considered characters (dropChars()).
+ * Usage is simple: feed the buffer (appendChars()), check the buffer (get()), and finally empty considered characters (dropChars()).<br>
+ * appendChars() reports how many characters it appended, and isEndOfStream() tells whether the last
+ * read attempt hit the end of the stream, so a buffer left partly filled by a short read can be told
+ * apart from one left partly filled because the stream is over.
  *
  */
 public class RollingCharBuffer {
@@ -17,6 +20,11 @@
   char[] internalBuffer;
   int cursorPos = 0;
   int charsInBuffer = 0;
+  /**
+   * True when the last read attempt made by appendChars() returned end of stream. Reset as soon
+   * as a read returns characters again.
+   */
+  boolean endOfStream = false;
 
   /**
    * Creates a new buffer of desired size.
@@ -61,11 +69,15 @@
   /**
    * Appends characters to end of buffer. The quantity of appended
    * characters depends on buffer space. It appends until there is no
-   * more space.
+   * more space, or until the reader returns fewer characters than asked.
+   * A short read may leave free space; call again to go on filling.
    * @param reader Character stream.
-   */
-  public void appendChars(Reader reader) throws IOException {
+   * @return Number of characters appended, 0 if the buffer had no free space, or -1 if
+   *         nothing was appended because the stream has ended.
+   */
+  public int appendChars(Reader reader) throws IOException {
     int startFreeBlock1, freeBlock1Length, startFreeBlock2, freeBlock2Length;
+    int appended = 0;
 
     // When the unread chars wrap, the free space is one block between their end and cursorPos.
     // With capacity 8, cursorPos 6 and 4 chars, it starts at 2 with length 4. Otherwise the free
@@ -87,18 +99,33 @@
       freeBlock1Length = freeBlock2Length;
       freeBlock2Length = 0;
     }
-    if (freeBlock1Length > 0) {
-      // read may return fewer chars than asked, or -1 at end of stream, which adds nothing. The
-      // buffer may not be full afterwards.
-      int result = reader.read(this.internalBuffer, startFreeBlock1, freeBlock1Length);
-      if (result >= 0) this.charsInBuffer += result;
-      // After a short read the head block would leave a gap, so it waits for the next call.
-      if (result < freeBlock1Length) freeBlock2Length = 0;
-    }
+    // No free space at all: nothing is read, so the end-of-stream state stays as it was.
+    if (freeBlock1Length == 0)
+      return 0;
+    // read may return fewer chars than asked, or -1 at end of stream, which adds nothing but is
+    // remembered. The buffer may not be full afterwards.
+    int result = reader.read(this.internalBuffer, startFreeBlock1, freeBlock1Length);
+    if (result < 0) {
+      this.endOfStream = true;
+      return -1;
+    }
+    this.charsInBuffer += result;
+    appended += result;
+    this.endOfStream = false;
+    // After a short read the head block would leave a gap, so it waits for the next call.
+    if (result < freeBlock1Length) freeBlock2Length = 0;
     if (freeBlock2Length > 0) {
-      int result = reader.read(this.internalBuffer, startFreeBlock2, freeBlock2Length);
-      if (result >= 0) this.charsInBuffer += result;
-    }
+      result = reader.read(this.internalBuffer, startFreeBlock2, freeBlock2Length);
+      if (result < 0) {
+        // The tail block already got chars, so this call still appended something; the end of
+        // stream is only recorded for the caller.
+        this.endOfStream = true;
+      } else {
+        this.charsInBuffer += result;
+        appended += result;
+      }
+    }
+    return appended;
   }
 
   /**
@@ -159,4 +186,22 @@
     return this.charsInBuffer;
   }
 
+  /**
+   * Tells whether the last read attempt of appendChars() reached the end of the stream.<br>
+   * A call made while the buffer has no free space reads nothing and leaves this state unchanged.
+   * @return true if the stream reported its end on the last read.
+   */
+  public boolean isEndOfStream() {
+    return this.endOfStream;
+  }
+
+  /**
+   * Tells whether the stream has ended and every buffered character has been dropped,
+   * meaning nothing is left to read.
+   * @return true if the stream is over and the buffer is empty.
+   */
+  public boolean isExhausted() {
+    return this.endOfStream && this.charsInBuffer == 0;
+  }
+
 }
